Dismissing a dialog right after asking for it to be shown does not reliably cancel it. If the dismissal arrives before the fragment has been attached to its activity, the wrapped dialog is dropped but the show that is already queued still goes ahead, so the user can end up with an empty default dialog that nobody asked for. A dismissal in that window should win: no dialog appears, no default one is built, and the fragment does not stay behind in its manager. Both ways of dismissing should behave this way, and dismissing an attached fragment should work as it does now.

The weak spot is the time between a show being queued and the fragment being attached. Shows are normally committed asynchronously, so for a short while the fragment has been asked to appear but has no activity. A short-lived dialog, such as one raised for work that finishes almost at once, can easily be dismissed in exactly that window.

Both dismiss methods do the same thing today. They clear isShowRequested, fetch the activity, call the superclass dismissal only if that activity is non-null and not destroyed, then null out dialog and set dismissed. With no activity yet, the superclass call is skipped. Nothing cancels the queued transaction and nothing remembers that a cancellation is owed; the only lasting effects are that the wrapped dialog is gone and dismissed is set.

That lost reference makes things worse. When the transaction finally runs, the framework asks for the dialog and the view as usual, and onCreateDialog takes its null == dialog branch, which is meant for a fragment that arrives without a dialog. onCreateView has a matching fallback. So a cancelled show turns into a default dialog with none of the intended content. Setting dismissed does not prevent it, because that flag is only consulted before a new pending show is issued, and this show has already been issued.

BaseDialog makes the sequence reachable: it calls showPendingDialog on a fragment that has not been requested yet, and it also calls dismiss on its fragment. Two calls in quick succession on the main thread are enough, with no unusual lifecycle event needed.

The fix is to remember the cancellation and carry it out once the fragment has an activity. At dismissal, if the activity is null while isShowRequested is still true, I set cancelledBeforeAttach. That test has to come before isShowRequested is cleared, otherwise the information is already lost. A fragment that was never shown has isShowRequested false, so dismissing it leaves the new flag alone. A second early dismissal cannot undo the first, since the flag is only ever set there, never assigned false.

The natural place to honour it is onCreate, after the superclass has run, because DialogFragment works out for itself in onCreate whether it shows a dialog, and an earlier setShowsDialog(false) would be overwritten. With the value false, the framework does not ask for a dialog at all. Calling the superclass dismissAllowingStateLoss at that point queues the removal, now that the fragment has its host. The fragment may still pass through view creation before that removal runs, so onCreateView also has to return null early; otherwise the fallback would still be constructed, merely without being displayed.

I considered simply relaxing the activity check so that the superclass dismissal runs straight away. The manager would then process an add followed by a remove, but without reordering the add can run its lifecycle first, which still builds the fallback and may briefly show it. Returning null from onCreateDialog alone is not attractive either, because how DialogFragment treats a null dialog is something I would not want to depend on across library versions. Turning off dialog mode is supported directly.

Take show followed at once by dismiss. At the dismissal, isShowRequested is true and getActivity() is null. Under the present code the result is isShowRequested false, dialog null, dismissed true, and later a dialog request that enters the fallback branch. With the change the same call also leaves cancelledBeforeAttach true, so onCreate disables the dialog and queues removal, and onCreateView returns null. Now take a dismissal of a fragment attached to a live activity: the activity is non-null, the new flag stays false, and the superclass dismissal runs just as it does today.

Since the two dismiss bodies differ only in the order of their last two assignments, I put the logic in one private method that both call, so the pending case cannot be handled in one and forgotten in the other. It calls the superclass version directly, so an override of dismiss in CusomDialogFragment is not entered a second time by the new onCreate step. The flag is cleared in onDetach, which ties the cancellation to the one attachment it was meant for. The field comment says onStart also sets isShowRequested, so a cancelled fragment may report true for a moment before it is removed; the ordinary dismissal on stop should clear that, and I leave it alone.

A test should call show and then dismiss before letting the fragment manager execute its pending transactions, then run them and check that getDialog() is null, the view is null and the fragment is no longer in the manager. The same case belongs under dismissAllowingStateLoss, along with two dismissals in a row. Two controls matter as well: an uncancelled show still presents the wrapped dialog, and dismissing an attached fragment still removes it. Also worth checking is that calling dismiss on a fragment that was never shown does not mark it as cancelled.

@@ -36,6 +36,11 @@
      * applies its dialog setup only while this is true.
      */
     private boolean isShowRequested = false;
+    /**
+     * Set when a requested show is dismissed before the fragment is attached; the dismissal is then
+     * carried out in onCreate. Cleared again in onDetach.
+     */
+    private boolean cancelledBeforeAttach = false;
 
     private BaseDialog dialog;
     private FragmentManager fragmentManager;
@@ -68,6 +73,18 @@
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (cancelledBeforeAttach) {
+            // The queued show could not be stopped, so the fragment removes itself here. Must
+            // follow super.onCreate, which sets the shows-dialog flag itself; with the flag off
+            // the framework never asks for a dialog.
+            setShowsDialog(false);
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,6 +113,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cancelledBeforeAttach) {
+            // Already dismissed and waiting for removal, so no fallback dialog is built.
+            return null;
+        }
+
         Context context = null;
         if (null == dialog) {
 
@@ -149,8 +171,25 @@
 
     @Override
     public void dismiss() {
+        endDialog();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        endDialog();
+    }
+
+    /**
+     * Shared by both dismiss methods.
+     */
+    private void endDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null && isShowRequested) {
+            // The show is still queued and there is nothing to dismiss yet; onCreate finishes the
+            // job once the fragment is attached.
+            cancelledBeforeAttach = true;
+        }
         isShowRequested = false;
-        FragmentActivity activity = getActivity();
         // The superclass dismissal runs only for a live activity, but the dialog reference and the
         // flags are cleared either way. Allowing state loss means a dismissal after the host saved
         // its state does not throw.
@@ -160,17 +199,6 @@
 
         dialog = null;
         dismissed = true;
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        isShowRequested = false;
-        FragmentActivity activity = getActivity();
-        if (activity != null && !activity.isDestroyed()) {
-            super.dismissAllowingStateLoss();
-        }
-        dismissed = true;
-        dialog = null;
     }
 
     @Override
@@ -328,5 +356,7 @@
         // The child fragment manager is left in place: androidx's performDetach reads it right
         // after onDetach, so clearing it here made every dismissal throw.
         super.onDetach();
+        // An early dismissal only counts for the attachment it was meant to cancel.
+        cancelledBeforeAttach = false;
     }
 }
